The news list only reacts to taps. There is no way to react to a long press on a news row, for example to offer copying or sharing an item, without the screen walking the RecyclerView itself. The adapter should accept an optional long-press listener that works like the tap listener: it takes the same arguments, is read when the press happens, and can be set after rows exist. Rows should only be long-clickable while such a listener is set, so accessibility services do not announce a long-press action that does nothing. Existing tap handling must keep working exactly as it does now.

Today the adapter carries a single optional AdapterView.OnItemClickListener in mListener. The view holder installs one click listener on itemView. That listener reads getAdapterPosition() and, if mListener is non-null, calls onItemClick with a null AdapterView, the tapped view, the position and an id of -1. Nothing handles a long press. A screen that wants one, such as the news fragment, which already uses setOnItemClickListener, would have to attach touch handling to the RecyclerView from outside or reach into view holders. The adapter is the one place that knows about every row, so the hook belongs here.

I want the long-press hook to mirror the tap hook as closely as possible. AdapterView already defines OnItemLongClickListener, with onItemLongClick(AdapterView, View, int, long) returning a boolean. The file already imports AdapterView and already adapts its click interface to RecyclerView rows. Using the sibling interface keeps callers in one familiar style, and the same lambda shape the fragment uses for taps works for long presses. I considered a custom interface that hands over the News object directly. That would make this hook look different from the existing one, and it would be a second design choice bundled into a small feature. So I stay with the AdapterView pair and the same null-parent, id -1 convention.

The listener goes into a new field next to mListener. The holder's long-click handler reads it at press time, the same way the click lambda reads mListener, so it can be set before or after rows are created. The handler returns mLongListener != null && mLongListener.onItemLongClick(null, v, pos, -1). When the listener returns true, the press is consumed and the view gives its haptic feedback. When the listener returns false, or when no listener is set, the handler returns false and the framework carries on with its default long-press path, such as a context menu if one is registered. The position passes through unchecked, exactly as for taps, so it can be RecyclerView.NO_POSITION if the holder is no longer bound. I update the holder's comment to say that both listeners get these arguments.

One side effect needs handling. View.setOnLongClickListener marks the view long-clickable. If I attached the handler and stopped there, every row would become long-clickable even when no caller cares. TalkBack would then announce a "double tap and hold" action that does nothing. So onBindViewHolder sets holder.itemView.setLongClickable(mLongListener != null) on every bind. Bind always runs after the holder constructor, so this overrides whatever the constructor left behind. Because it runs on every bind, a recycled holder also cannot keep a stale state. This matches the way the description visibility is set in both branches for the same reason. The row layout probably does not set longClickable itself; if it did, the bind would override it, which is the behaviour I want.

Setting the state at bind time opens a gap for rows that are already on screen. If a caller sets the long-press listener after those rows were bound with longClickable false, the rows would ignore long presses until they happen to be rebound. That would break the promise that the listener can be set after rows exist. The setter therefore remembers whether a listener was set before. It calls notifyItemRangeChanged(0, getItemCount()) only when the listener goes from absent to present or back. Replacing one non-null listener with another needs no rebind, because the handler reads the field at press time anyway. A notify on an adapter that has no RecyclerView attached yet does nothing, so the usual order of creating the adapter, setting listeners and then setting it on the list costs nothing.

I leave the tap path alone on purpose. A view with an OnClickListener is clickable whether or not mListener is set, and changing that here is not part of this feature. setOnItemClickListener keeps its exact behaviour, including that it never triggers a rebind. The fragment's existing call compiles and behaves as before, and it gains nothing new unless it also calls the new setter.

Here is an example. Take a list of three news items where the caller sets a long-press listener that returns true for position 2. Today a long press on the third row does nothing, since the row has no long-click handling; at most a tap fires after the finger lifts, depending on timing. With the change, the third row is long-clickable, and the press calls onItemLongClick(null, row, 2, -1). That call returns true, so the press is consumed and no tap follows. A long press on the first row calls the listener with position 0. If the listener returns false, the framework falls back to its defaults and, unless those consume the press, the tap listener still fires for that gesture when the finger lifts.

Now the same list with no long-press listener at all. Today the rows are not long-clickable, and after the change they still are not, because bind sets longClickable to false. The handler is still installed, but it is never reached, and if it were it would return false. If the caller later passes null after having set a listener, the setter sees the change from present to absent, rebinds the rows, and they stop advertising long press.

The header comment changes because it currently describes only taps. It now says that long presses go to an optional OnItemLongClickListener, that both listeners are read at event time, and that rows are long-clickable only while a long-press listener is set.

A test should pin down several things. Rows should report isLongClickable() false when no listener is set and true after one is set, including rows bound before the setter was called. performLongClick() on a bound row should deliver the adapter position and id -1 to the listener. The listener's return value should decide whether the press is consumed. Setting a second non-null listener should not trigger a rebind notification, and switching between null and non-null should trigger one. Tap delivery through setOnItemClickListener should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows news items in a RecyclerView with a layout resource chosen by the caller. Each row shows
  * the date and title, and the description only when it is non-empty. Taps go to an optional
- * AdapterView.OnItemClickListener that is read at tap time, so it can be set after rows exist.
+ * AdapterView.OnItemClickListener and long presses to an optional
+ * AdapterView.OnItemLongClickListener. Both are read at event time, so they can be set after rows
+ * exist; rows are only long-clickable while a long-press listener is set.
  */
 package ru.cytanex.android.ui.adapters;
 
@@ -27,6 +29,7 @@
     int mResId;
     List<News> mData;
     AdapterView.OnItemClickListener mListener;
+    AdapterView.OnItemLongClickListener mLongListener;
 
     public NewsAdapter(int layRes, List<News> data) {
         mResId = layRes;
@@ -48,12 +51,25 @@
         this.mListener = listener;
     }
 
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        boolean wasSet = mLongListener != null;
+        this.mLongListener = listener;
+        // Bound rows keep the long-clickable state from their last bind, so rebind them when a
+        // listener appears or goes away. Swapping one listener for another needs no rebind.
+        if (wasSet != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(NewsAdapterViewHolder holder, int position) {
         News mNews = mData.get(position);
 
         holder.date.setText(mNews.date);
         holder.title.setText(mNews.title);
+        // Installing the long-click handler in the holder makes the row long-clickable, so reset
+        // it on every bind to keep rows from announcing a long press that nothing handles.
+        holder.itemView.setLongClickable(mLongListener != null);
         // Both visibility branches are set so a recycled holder does not keep the previous item's
         // state.
         if (TextUtils.isEmpty(mNews.description)) {
@@ -80,7 +96,7 @@
         public NewsAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener gets a null AdapterView and id -1, and the position is passed
+            // Both listeners get a null AdapterView and id -1, and the position is passed
             // unchecked, so it is RecyclerView.NO_POSITION if the holder is no longer bound.
             itemView.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
@@ -88,6 +104,12 @@
                     mListener.onItemClick(null, v, pos, -1);
                 }
             });
+            // A long press is consumed only when the listener returns true; otherwise the
+            // framework falls back to its default handling.
+            itemView.setOnLongClickListener(v -> {
+                int pos = getAdapterPosition();
+                return mLongListener != null && mLongListener.onItemLongClick(null, v, pos, -1);
+            });
         }
     }
 }
